Tab fragments load their data exactly once, on the first resume, and never again automatically. A list that stays open behind other screens, or a tab that is hidden and shown again, keeps showing whatever it fetched at the start, possibly hours ago. The only way around this today is for each fragment to override its lifecycle methods and track timing itself. Fragments should be able to opt in to a freshness period, and get their data loaded again when they come back into view after that period has passed. Fragments that do not opt in must behave exactly as they do now.

Today `onResume` checks `isFirst`, clears it, and calls `loadData`. After that, every later resume does nothing. The comment on `isFirst` says so directly: the automatic load happens at most once per fragment instance, even across later resumes. For a one-shot screen that is fine. For the tab fragments this base is written for, it means the data on screen is whatever the first load produced, for the whole life of the fragment.

There are two ways a tab comes back into view, and the base class handles neither. The first is the host activity resuming after another activity was on top, which arrives as `onResume`. The second is a `FragmentTransaction` hide and show between tabs. That one never passes through `onResume` at all; it only arrives as `onHiddenChanged`. A fragment that wants fresher data currently has to override `onResume` on its own, and at least one company fragment already overrides it. It would also have to know about `onHiddenChanged` and keep its own clock.

I want the base to own this. A subclass should state how long its data stays fresh, and the base should call `loadData` again when the fragment returns to view after that long. I will express it as a protected `getReloadInterval()` in milliseconds, returning 0 by default. Zero means "never reload", so every existing fragment keeps exactly the single first-resume load.

I prefer an interval to a plain boolean "reload on every resume". A boolean would refetch every time the user flicks between tabs, and on this base that also means the loading dialog shown through the host on every switch. An interval covers both uses: a tiny value behaves almost like "always", and a minute or more avoids churn.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `System.currentTimeMillis` could jump when the user changes the time and either suppress reloads or trigger them early. This needs the `android.os.SystemClock` import, which is part of the platform.

The base needs to know when data was last loaded, so I add a private `lastLoadTime`. All automatic loads go through one private `runLoad()`, which records the time and then calls `loadData`. The first-resume branch uses it, so the first load starts the clock. A private `reloadIfStale()` compares `elapsedRealtime() - lastLoadTime` against the interval and calls `runLoad()` only when the interval is positive and the gap is at least that large. I use `>=`, so a gap exactly equal to the interval counts as stale.

Some fragments load on their own rather than through the base. The class comment already allows a fragment that clears `isFirst` to do its first load itself, and `HomeFragment` calls `loadData()` directly from its own code. The base cannot see those loads. I add a protected `markDataLoaded()` so such a fragment can reset the clock itself, for example after a pull-to-refresh.

Without that call, the question is what `lastLoadTime` should start as. If it starts at 0, a fragment that cleared `isFirst` and loaded in `initData` would count as stale on its very first resume and load twice. So `onViewCreated` sets `lastLoadTime` to the current time before `initData` runs, which makes the clock count from view creation when nothing else has loaded.

It does this only while `lastLoadTime` is still 0. The view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment and survives a destroyed and recreated view on the back stack. Resetting the clock on every new view would wrongly treat older data as fresh. The monotonic clock is never 0 in practice, so 0 is a safe "unset" marker.

`onResume` becomes: if `isFirst`, clear it and `runLoad()` as before; otherwise, if the fragment is not hidden, `reloadIfStale()`. The hidden check matters because an activity resuming also resumes tab fragments that are currently hidden. Reloading those would spend a request and possibly pop the host's loading dialog for a screen nobody sees. Those fragments get their check when they are shown instead.

For that, I override `onHiddenChanged`. When `hidden` is false and `isResumed()` is true, it calls `reloadIfStale()`. If a fragment is shown while its activity is paused, `isResumed()` is false, and the coming `onResume` performs the check, so nothing runs twice. The first load itself stays on `onResume` exactly as before. I deliberately do not defer the first load for fragments that start hidden, because that would change today's behaviour for every fragment, not only those that opt in.

Both new paths call `loadData` only from a resumed, and therefore attached, fragment. That means `showLoading`, which goes through `requireActivity()` and the `BaseActivity` cast, behaves the same as on the first load.

An example with the default interval of 0: first resume at elapsed 1,000,000 ms loads and sets `lastLoadTime` to 1,000,000. A resume at 5,000,000 reaches `reloadIfStale`, which sees a non-positive interval and returns. No load happens, which is identical to the current lines. With `getReloadInterval()` returning 60,000 and the same first load, a resume at 1,030,000 gives a gap of 30,000, below 60,000, so no load. A show at 1,070,000 gives a gap of 70,000, so `runLoad` sets the clock to 1,070,000 and calls `loadData`. A resume at 1,100,000 gives 30,000 again, so nothing happens. Under the current code, only the load at 1,000,000 would ever occur.

The comments have to be brought in line. The header paragraph and the class comment say `loadData` runs once on the first resume. The `isFirst` comment claims at most one automatic load per instance. I reword all three so the single first load still holds, and later loads come only from a positive reload interval. Nothing public changes: `isFirst`, `loadData` and the other members keep their signatures. No caller has to change. A subclass that overrides `onResume` and calls super simply inherits the check.

A test should pin down several things with a fake clock or controlled delays. With the default interval, repeated resumes and hide/show cycles call `loadData` exactly once. With a positive interval, a resume or show before the interval does nothing, and one at or after it loads once and restarts the clock. A hidden fragment is not reloaded on resume but is reloaded on the following show. A fragment that clears `isFirst` and loads in `initData` is not reloaded on its first resume. Finally, `markDataLoaded` pushes the next reload back.

@@ -2,14 +2,17 @@
  * Fragments extending this class get a view binding, a view model and login checks. Loading
  * dialogs and confirm popups go through the hosting BaseActivity. The steps run in order: onAttach
  * keeps the context, onCreateView makes and returns the binding, onViewCreated makes the view
- * model and then calls initData and setListener, and onResume runs loadData once. OnCallback
- * handles a Resource from the view model on this fragment's side.
+ * model and then calls initData and setListener, and onResume runs loadData once. A fragment
+ * that overrides getReloadInterval also gets loadData again when it comes back into view after
+ * that interval, on resume or when it is shown after being hidden. OnCallback handles a
+ * Resource from the view model on this fragment's side.
  */
 package com.zendetor.job.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 /**
  * Base of the tab fragments: binding, view model, initData and setListener once the view exists,
  * and loadData on the first resume (a fragment that clears isFirst first loads on its own).
+ * Data older than getReloadInterval is loaded again when the fragment is resumed or shown.
  */
 public abstract class BaseFragment<VM extends ViewModel, VB extends ViewBinding> extends Fragment {
     public VB binding;
@@ -42,10 +46,16 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     protected Context mContext;
     /**
-     * onResume clears this before it calls loadData, so the automatic load happens at most once
-     * for each fragment instance, even across later resumes.
+     * onResume clears this before it calls loadData, so the first automatic load happens at most
+     * once for each fragment instance. Later loads on resume or show come only from a positive
+     * getReloadInterval.
      */
     protected boolean isFirst = true;
+    /**
+     * SystemClock.elapsedRealtime of the last automatic load, or of the first view creation while
+     * no automatic load has run yet; markDataLoaded moves it as well. Zero means not set.
+     */
+    private long lastLoadTime;
 
     protected abstract VB getViewBinding();
 
@@ -80,6 +90,11 @@
         // ParameterizedType fails. ViewModelProvider(this) scopes the view model to this fragment.
         Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         mViewModel = new ViewModelProvider(this).get(vmClass);
+        // Start the reload clock once, before a fragment that loads in initData does so. A view
+        // recreated from the back stack keeps the clock, as the view model keeps its data.
+        if (lastLoadTime == 0L) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         initData(savedInstanceState);
         setListener();
     }
@@ -89,8 +104,50 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
-            loadData();
-        }
+            runLoad();
+        } else if (!isHidden()) {
+            // A hidden tab is resumed with its activity too; it checks its data when shown.
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pass through onResume, so a tab switched back into view checks
+        // its data here. A fragment shown while paused checks again in onResume instead.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * How many milliseconds loaded data stays fresh. Zero, the default, keeps the single load of
+     * the first resume; a positive value loads again on resume or show once at least that much
+     * time has passed since the last load.
+     */
+    protected long getReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * A fragment that loads on its own, for example from pull to refresh or after clearing
+     * isFirst, calls this so the reload interval counts from that load.
+     */
+    protected void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale() {
+        long interval = getReloadInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            runLoad();
+        }
+    }
+
+    private void runLoad() {
+        markDataLoaded();
+        loadData();
     }
 
     /**
